Taking a stroke back on the doodle canvas is final. One tap too many on revoke loses a stroke for good, and a careful free line or a well placed arrow has to be drawn again by hand. Let the screen that hosts the canvas return strokes that were taken back, most recently revoked first, each looking exactly as it did. It also needs to know how many can still be returned, so it can enable its control. Starting a new stroke or resetting the canvas should end that possibility. Existing drawing, revoke and reset behaviour must stay as it is.

Today revoke() calls strokes.remove(strokes.size() - 1) and ignores what comes back. The Stroke that leaves the list is referenced nowhere else once its drag is over, so its path and paint are simply gone. Nothing in the class can return it, and a caller cannot do so either, because the strokes are private to the view.

That matters because revoke() is a step people repeat quickly. The doodle fragment calls it and then compares getRevokeSize() with zero, so it already treats the history as something to walk back through one stroke at a time. Walking back one step too far is the natural mistake, and for a free line there is no way to reproduce the same shape by hand. A redo() that mirrors revoke() closes that gap, and a getRedoSize() beside getRevokeSize() lets a host manage a second control in the same way.

The simplest shape is a second list, which I call revoked. revoke() moves the removed Stroke onto its end, and redo() moves the last element of revoked back onto the end of strokes. Because both work from the end, the strokes return in the reverse of the order in which they were taken, and the original drawing order is restored. That order is important here: strokes may overlap, and an eraser stroke only affects what was drawn before it.

I considered keeping one list with an index marking how many strokes are live. It would avoid moving elements, but every reader of strokes would then have to respect the index: the drawing, isEmpty(), getRevokeSize(). The header comment says the screen and save() draw that same list, and I want that to remain literally true. With a separate list, whatever is in strokes is on the canvas and in the saved picture, and whatever is in revoked is in neither, with no drawing code involved.

Moving the Stroke object itself, not recording how to rebuild it, also takes care of appearance. Its Paint comes from newPaint() at touch-down, so a stroke drawn in red and returned after the user has picked blue is still red. The current colour, width and eraser settings play no part in redo().

Take three finished strokes A, B and C. Under the present lines two calls to revoke() leave only A, getRevokeSize() gives 1, and B and C are unrecoverable. Under the new lines the same two calls also leave only A and give 1, but revoked holds C then B and getRedoSize() gives 2. One redo() returns B, so the sizes become 2 and 1; another returns C, and they become 3 and 0. A further redo() finds revoked empty and does nothing, just as revoke() does on an empty canvas.

The second case is drawing after a revoke. With A on the canvas and B taken back, a touch-down for D must empty revoked, otherwise redo() would put B on top of D in an order that never existed. I do this at touch-down and not at the lift, because touch-down is where the stroke joins strokes and so where the history really branches. After it, the sizes are 2 and 0. This also means a drag that never reaches a normal lift still discards the old strokes, which fits since its stroke is already in the list.

reset() has to clear revoked as well. If it did not, a cleared canvas would report strokes to return, and redo() could bring an old drawing into a fresh one. The fragment calls reset() already, and it should keep meaning a clean start. The visible result of reset() and of revoke() does not change, so existing callers need no adjustment.

Two smaller points need settling. If revoke() arrives while a finger is still down, it takes the stroke in progress off the canvas, while current still refers to it; I leave that alone, and a later redo() returns the same object with whatever has been added to its path meanwhile. And redo() does not call the OnDrawClick listener. revoke() does not either, and the caller who asks for a redo knows it happened and can read both sizes afterwards. A listener that counts finished strokes would otherwise count one twice.

A test should pin down the A, B, C sequence with both sizes after each step, including the extra redo() that does nothing. It should check that a touch-down after a revoke brings getRedoSize() to zero, that reset() does the same, and that a stroke returned after a colour change keeps its old colour in the rendered result. Returning an eraser stroke over an earlier line is worth a check too, since that is where a mistake in order would show.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of strokes, and both the screen and save() draw that same list. Each
  * touch-down adds a stroke whose Paint captures the current colour, width and eraser state. Moves
  * and the lift then extend it as a free line or redraw it as a rectangle or arrow from the down
- * point. The lift reports the stroke through OnDrawClick. Touches do nothing until
- * setEditable(true) is called.
+ * point. The lift reports the stroke through OnDrawClick. revoke() moves the last stroke to a
+ * second list, from which redo() puts it back; a touch-down or reset() empties that second list.
+ * Touches do nothing until setEditable(true) is called.
  */
 package com.pelvovik.ui;
 
@@ -26,8 +27,9 @@
 /**
  * The graffiti canvas over the preview: free strokes, or a rectangle or an arrow dragged from the
  * touch point, each in the current colour and width (the eraser clears instead). Each finished
- * stroke is reported through {@link OnDrawClick}; revoke takes the last one back; save writes what
- * is drawn as a transparent PNG of the view's size.
+ * stroke is reported through {@link OnDrawClick}; revoke takes the last one back and redo returns
+ * it, as long as no new stroke was started; save writes what is drawn as a transparent PNG of the
+ * view's size.
  */
 public class DoodleView extends View {
 
@@ -62,6 +64,11 @@
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by revoke(), the most recently revoked one last. They are neither drawn
+     * nor saved while they are here.
+     */
+    private final ArrayList<Stroke> revoked = new ArrayList<>();
     private MODE mode = MODE.DOODLE_MODE;
     private GRAPH_TYPE graphType = GRAPH_TYPE.RECT;
     private int paintColor = Color.RED;
@@ -131,20 +138,42 @@
     }
 
     /**
-     * Takes the last stroke back.
+     * This is the number of revoked strokes, which is how many redo() calls can still return one.
+     * It falls to zero when a new stroke starts and when the canvas is reset.
+     */
+    public int getRedoSize() {
+        return revoked.size();
+    }
+
+    /**
+     * Takes the last stroke back. It is kept for redo() until a new stroke starts or the canvas is
+     * reset.
      */
     public void revoke() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            revoked.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
     /**
-     * Clears the canvas.
+     * Returns the most recently revoked stroke to the canvas, on top of the others and with the
+     * colour and width it was drawn in. Does nothing when there is none. OnDrawClick is not
+     * called, because no new stroke was drawn.
+     */
+    public void redo() {
+        if (!revoked.isEmpty()) {
+            strokes.add(revoked.remove(revoked.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the canvas, and with it the strokes that redo() could still return.
      */
     public void reset() {
         strokes.clear();
+        revoked.clear();
         current = null;
         invalidate();
     }
@@ -225,6 +254,9 @@
                 current = new Stroke(path, newPaint());
                 // The stroke joins the list at touch-down, so it shows while it is being dragged.
                 strokes.add(current);
+                // Revoked strokes belonged before this one, so redo() must not put them on top of
+                // it.
+                revoked.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke in progress, such as after a cancel, is not handled.
